The row filter in the table wizards does more work per row than it needs to, and it runs for every row each time the table is refiltered. For every criterion it lowercases the cell text again and re-tests and re-parses both the cell and the criterion as integers. It resolves the operator through a chain of string comparisons and fetches the cell image again. It also keeps testing after a criterion has already matched. Refiltering large tables should be cheaper, and which rows are accepted must stay exactly the same.

`select` is the hot path here. The viewer calls it once for every element each time the filter runs. For each column that has criteria, it gets the label provider, reads the cell text, and then loops over that column's `CritereValue` list. With text present, each criterion goes through `matchCritere`, which lowercases the cell text again. `match` then calls `StringUtil.isInteger` on the cell and, when that passes, `StringUtil.isInteger` on the criterion value. Both strings are parsed with `Integer.parseInt`, and the operator is found by comparing `getOp()` against up to seven literals. With no text, `labelProvider.getImage(element)` runs once per criterion.

Most of that work repeats for every criterion of a cell. Some of it repeats for every row of the table, though it could be done once per criterion over the filter's whole life. The criterion value is lowercased once in the constructor, but whether it is an integer, its parsed value, and which operator it stands for never change after construction. The cell text, its lowercase form and its integer status are the same for every criterion of that cell. The loop also does not stop once `currentResult` is true, so the remaining criteria are still tested even though they cannot change the outcome.

My plan is to split the work by its lifetime. Anything that depends only on the criterion moves into `CritereValue`: the operator is resolved once into a small private enum, and whether the lowercased value is an integer is decided once. The parsed integer is computed the first time a numeric comparison needs it and then kept. Anything that depends only on the cell is computed once per cell in `select`: the lowercased text and its `StringUtil.isInteger` result go into a small private holder. That holder also parses the integer lazily and keeps it. `match` then takes that holder instead of a raw string, and `matchCritere` disappears, because its only job was the repeated lowercasing.

I parse lazily instead of eagerly for a reason. The present code only calls `Integer.parseInt` on either side when both sides passed `StringUtil.isInteger`. If I parsed the criterion in the constructor, a value that `isInteger` accepts but `parseInt` rejects would throw from `addSearchEntry`, even when no cell ever needed the comparison. Probably `isInteger` already guarantees that `parseInt` succeeds, but lazy parsing keeps the parse behind the same two checks as today, so I do not need to rely on that. The cell's `isInteger` test is cheap, and the present code already runs it for every criterion, so I run it once up front.

I also considered caching results by cell text across rows. A map from text to verdict would help tables with many repeated values. But it adds memory that grows with the table, and it needs clearing whenever `addSearchEntry`, `removeSearchEntry` or `clearSearchEntry` change the criteria. The per-row waste is the clear defect here, and removing it keeps the filter stateless with respect to rows.

For the operator I use a private enum instead of keeping the string tests. A `switch` on an enum replaces up to seven `equals` calls per criterion per row. I keep `op` and `getOp()` as they are. `fromString` maps exactly the same seven literals as today, and anything else maps to an unknown value that matches nothing, just as the final `return false` does now. `CONTIENT` and the unknown operator are handled before the comparison is computed. Today both pay for `compareToIgnoreCase`, or even two integer parses, only to throw the result away.

The early exit is safe. A column passes if any one criterion matches, and `match` has no side effects, so once one returns true the rest cannot change `currentResult`. I loop over `searchMap.entrySet()` instead of `keySet()` followed by `get`. That saves one lookup per column per row without changing the iteration order, because it is the same `HashMap`.

In the no-text branch I fetch the image once before the criterion loop. The old condition, `(img == null && empty) || (img != null && !empty)`, is the same as saying that having an image equals the criterion value not being empty. I write it that way, keep the explanatory comment, and break on the first match there too. A label provider's `getImage` is probably a pure lookup, so calling it once per cell instead of once per criterion should not change anything a user sees.

I keep the string comparison as `compareToIgnoreCase`, even though both sides are already lowercase. Switching to `compareTo` looks tempting, but `compareToIgnoreCase` folds each character through upper and then lower case. For a few characters that is not the same as `toLowerCase`, and I do not want any row to move in or out of the result. For `CONTIENT` I drop the second `toLowerCase` on the cell, because the holder's text is already the lowercased cell text. The substring test is therefore identical.

Take a column with criteria `>` "100" and `=` "250", and a cell reading "250". Today the filter lowercases "250" twice and runs `isInteger` on the cell twice and on the criteria twice. It parses four integers, compares the operator strings, and tests both criteria even though the first already passed. With the new lines the cell is lowercased and tested once. "250" is parsed once and kept, "100" is parsed once for the whole life of the criterion, the `>` case matches, and the loop stops. Both versions accept the row.

A second example: criterion `CONTIENT` "12" against the cell "Parcelle12". Today the code lowercases the cell to "parcelle12", and `isInteger` fails on the cell, so it computes `compareToIgnoreCase` against "12". It then lowercases again and finds "12" at position 8. The new code lowercases once, goes straight to `indexOf`, and gets the same true. With the cell text "Parcelle" and the same criterion, both versions return false.

One difference a caller could notice: a null `op` currently throws a `NullPointerException` inside `select`, the first time a row with text reaches that criterion. Resolving the operator in the constructor moves that failure to `addSearchEntry`. A null value already fails there today, because of `val.toLowerCase()`. Since the wizard probably always passes one of the known operator strings, this only makes a bad call fail sooner. `addSearchEntry`, `removeSearchEntry`, `clearSearchEntry` and the constructor `AbstractTableViewer` uses keep their signatures, and the comment that mentioned `matchCritere` has to be corrected.

A test should pin down that results do not change. It needs integer against integer for every operator, including "10" against "9" with `<`, which must fail. It also needs mixed text, `CONTIENT`, an unknown operator returning false, a column with several criteria where only the last one matches, and the image rule with empty and non-empty values. It should also check that calling `select` repeatedly on the same filter, after criteria are added or removed, gives the same answers as a freshly built filter.

@@ -60,28 +60,41 @@
    {
       final ColumnViewer tviewer = (ColumnViewer) viewer;
 
-      for (Integer colIndex : searchMap.keySet())
-      {
-         final ColumnLabelProvider labelProvider = ((ColumnLabelProvider) tviewer.getLabelProvider(colIndex));
+      for (Map.Entry<Integer, List<CritereValue>> entry : searchMap.entrySet())
+      {
+         final ColumnLabelProvider labelProvider = ((ColumnLabelProvider) tviewer.getLabelProvider(entry.getKey()));
 
          final String val = labelProvider.getText(element);
 
          boolean currentResult = false;
-         for (CritereValue searchValue : searchMap.get(colIndex))
-         {
-            if (val != null)
+         if (val != null)
+         {
+            // The cell text is lowercased and tested as an integer once, whatever the number of
+            // criteria on this column.
+            final CelluleValue cellule = new CelluleValue(val.toLowerCase());
+            for (CritereValue searchValue : entry.getValue())
             {
-               if (matchCritere(val, searchValue))
+               if (searchValue.match(cellule))
+               {
                   currentResult = true;
+                  break;
+               }
             }
-            else
+         }
+         else
+         {
+            final Image img = labelProvider.getImage(element);
+            final boolean hasImage = img != null;
+            for (CritereValue searchValue : entry.getValue())
             {
-               Image img = labelProvider.getImage(element);
                // When the cell has no text, the image decides whatever the operator: an empty
                // criterion value matches rows without an image, and a non-empty one matches rows
                // with an image.
-               if ((img == null && searchValue.getVal().isEmpty()) || (img != null && !searchValue.getVal().isEmpty()))
+               if (hasImage == !searchValue.getVal().isEmpty())
+               {
                   currentResult = true;
+                  break;
+               }
             }
          }
 
@@ -94,62 +107,114 @@
       return true;
    }
 
-   private boolean matchCritere(String val, CritereValue cv)
-   {
-      return cv.match(val.toLowerCase());
+   private enum Operateur
+   {
+      INFERIEUR, SUPERIEUR, INFERIEUR_EGAL, SUPERIEUR_EGAL, CONTIENT, EGAL, DIFFERENT, INCONNU;
+
+      static Operateur fromString(String op)
+      {
+         if (op.equals("<"))
+            return INFERIEUR;
+         else if (op.equals(">"))
+            return SUPERIEUR;
+         else if (op.equals("<="))
+            return INFERIEUR_EGAL;
+         else if (op.equals(">="))
+            return SUPERIEUR_EGAL;
+         else if (op.equals("CONTIENT"))
+            return CONTIENT;
+         else if (op.equals("="))
+            return EGAL;
+         else if (op.equals("!="))
+            return DIFFERENT;
+         return INCONNU;
+      }
+   }
+
+   /**
+    * Lowercased text of one cell, with its integer test done once and its integer value parsed on
+    * first use, shared by all the criteria of the column.
+    */
+   private static final class CelluleValue
+   {
+      private final String texte;
+      private final boolean estEntier;
+      private Integer entier;
+
+      CelluleValue(String texte)
+      {
+         this.texte = texte;
+         this.estEntier = StringUtil.isInteger(texte);
+      }
+
+      Integer getEntier()
+      {
+         if (entier == null)
+            entier = Integer.parseInt(texte);
+         return entier;
+      }
    }
 
    private class CritereValue
    {
       private final String op;
+      private final Operateur operateur;
       private final String val;
+      private final boolean valEstEntier;
+      private Integer valEntier;
 
       public CritereValue(String op, String val)
       {
          super();
          this.op = op;
-         // The value is lowercased once here, and matchCritere lowercases the cell text, so both
+         this.operateur = Operateur.fromString(op);
+         // The value is lowercased once here, and select lowercases the cell text, so both
          // sides are compared in lowercase.
          this.val = val.toLowerCase();
-      }
-
-      public boolean match(String val)
-      {
+         this.valEstEntier = StringUtil.isInteger(this.val);
+      }
+
+      public boolean match(CelluleValue cellule)
+      {
+         // CONTIENT skips the comparison and tests for a substring: cell "parcelle12" contains
+         // "12".
+         if (operateur == Operateur.CONTIENT)
+            return cellule.texte.indexOf(val) != -1;
+         // An operator not listed in Operateur matches nothing.
+         if (operateur == Operateur.INCONNU)
+            return false;
+
          int resultatCompareTo = 0;
          // Example: cell "10" with criterion "<" "9" compares 10 with 9 as integers and fails,
          // whereas comparing them as strings would pass.
-         if (StringUtil.isInteger(val) && StringUtil.isInteger(getVal()))
-         {
-            Integer i1 = Integer.parseInt(val);
-            Integer i2 = Integer.parseInt(getVal());
+         if (cellule.estEntier && valEstEntier)
+         {
+            Integer i1 = cellule.getEntier();
+            Integer i2 = getValEntier();
             resultatCompareTo = i1.compareTo(i2);
          }
          else
          {
-            resultatCompareTo = val.compareToIgnoreCase(getVal());
-         }
-
-         if (getOp().equals("<"))
-            return resultatCompareTo < 0 ? true : false;
-         else if (getOp().equals(">"))
-            return resultatCompareTo > 0 ? true : false;
-         else if (getOp().equals("<="))
-            return resultatCompareTo <= 0 ? true : false;
-         else if (getOp().equals(">="))
-            return resultatCompareTo >= 0 ? true : false;
-         else if (getOp().equals("CONTIENT"))
-         {
-            // CONTIENT skips the comparison result and tests for a substring: cell "parcelle12"
-            // contains "12".
-            return val.toLowerCase().indexOf(getVal()) != -1 ? true : false;
-         }
-         else if (getOp().equals("="))
-            return resultatCompareTo == 0 ? true : false;
-         else if (getOp().equals("!="))
-            return resultatCompareTo != 0 ? true : false;
-
-         // An operator not listed above matches nothing.
-         return false;
+            resultatCompareTo = cellule.texte.compareToIgnoreCase(val);
+         }
+
+         switch (operateur)
+         {
+            case INFERIEUR:
+               return resultatCompareTo < 0;
+            case SUPERIEUR:
+               return resultatCompareTo > 0;
+            case INFERIEUR_EGAL:
+               return resultatCompareTo <= 0;
+            case SUPERIEUR_EGAL:
+               return resultatCompareTo >= 0;
+            case EGAL:
+               return resultatCompareTo == 0;
+            case DIFFERENT:
+               return resultatCompareTo != 0;
+            default:
+               return false;
+         }
       }
 
       public String getOp()
@@ -161,5 +226,12 @@
       {
          return val;
       }
+
+      private Integer getValEntier()
+      {
+         if (valEntier == null)
+            valEntier = Integer.parseInt(val);
+         return valEntier;
+      }
    }
 }
